Every value in a cintillo entry of the saturated-network report arrives as raw text, so each screen that needs the tap id, the status id, the "activo"/"disponibilidad"/"manual"/"escaneo" flags or the creation and update moments has to parse those strings itself. It also has to stitch the separate date and time parts together. Each place can parse differently and can crash on blank or odd values. The entry should offer typed, null-safe views of its ids, flags and timestamps. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Each field carries @Expose and @SerializedName and is declared as String, and Lombok's @Data, @Getter and @Setter produce the accessors. The header comment says it outright: ids and status values stay unparsed until a caller converts them. So today the only way to learn whether an entry is active, or which numeric tap it belongs to, is for the caller to take getActive() or getIdTap() and run its own conversion. That conversion lives outside the record and has to be repeated wherever the list held by TapsSaturatedNetworkResponse is consumed.

The timestamps are the most awkward part. Creation is split into date_created (dateCreated) and time_created (time_created), and update into date_updated (dateUpdated) and time_updated (timeUpdated). The record never ties the halves together, so anyone who wants to sort entries by when they changed has to know which two strings belong together. They also have to merge them by hand. The snake_case time_created field makes that pairing even easier to miss.

I want the record itself to own these conversions, as derived read-only accessors placed next to the raw data. The fields stay untouched. Gson maps fields, so adding methods changes neither the JSON that is read nor anything written back. @Data builds equals and hashCode from fields, so they keep their behaviour too. Changing the field types to Long, Boolean or LocalDateTime would be the more direct route, but it would break every caller of getIdTap(), getActive() and the rest. It would also make Gson throw on any value the server sends in an unexpected shape. A derived view keeps the old accessors returning exactly what they return today.

The numeric views are getIdAsLong, getIdTapAsLong and getIdStatusAsLong. They share one private static parseLong helper. It trims the text, returns null for null or blank input, and returns null rather than throwing when Long.valueOf rejects the text. For example, an id_tap of " 42 " gives getIdTap() " 42 " exactly as before, and getIdTapAsLong() gives 42. An id_tap of "T-42" still gives the string "T-42", and the new accessor gives null. I use Long rather than Integer because nothing in the record bounds how large these ids get.

I chose the method names so they do not collide with what Lombok generates. Lombok decides whether to skip a getter by method name, and getIdAsLong is distinct from getId. Likewise getActiveFlag is distinct from getActive, so every generated accessor is still produced.

The flags are activo, disponibilidad, manual and escaneo. Their wire encoding is not pinned anywhere in the record, so I accept only the unambiguous spellings. "1" and a case-insensitive "true" mean TRUE, and "0" and "false" mean FALSE. Anything else, null included, yields null. I return Boolean instead of boolean on purpose, because collapsing an unknown value to false would quietly report an entry as inactive or unavailable when the data simply does not say. An activo of "1" gives getActive() "1" and getActiveFlag() TRUE. An activo of "si" gives null from the flag accessor, so a caller can tell "unknown" apart from "no".

For the timestamps I add getCreatedAt and getUpdatedAt. Both go through one parseDateTime helper that takes the date half and the time half. The date half is probably ISO text such as "2021-03-15", and the time half probably reads like "08:30:00". If the date is missing or blank, the result is null. If the date is present but the time is blank, the result is the start of that day, which keeps the day usable for sorting. The date field might already carry a full stamp separated by a space or a 'T'. In that case the helper parses it as a LocalDateTime after normalising the space to 'T' and ignores the separate time. Any DateTimeParseException becomes null.

With date_created "2021-03-15" and time_created "08:30:00", getDateCreated() and getTime_created() still return those two strings, and getCreatedAt() returns 2021-03-15T08:30. With date_updated "15/03/2021", getUpdatedAt() returns null and the raw string is still available.

The helpers are private static and sit at the bottom of the class. None of them reads instance state except through its argument. The public accessors sit beside them so the typed view of the record is in one place.

Beyond the methods themselves, the comments have to follow. The header's claim that values stay unparsed until a caller converts them becomes misleading. I rewrite it to say the fields keep the raw text while typed views are derived from them without changing the fields. I add short javadoc notes on id_tap, id_estado, manual, disponibilidad and activo that point to their typed counterparts, so someone reading a field learns that the conversion already exists. The existing note on time_created about getTime_created and setTime_created stays true. I extend it to say the field pairs with dateCreated in getCreatedAt.

The new imports are LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time. All are standard library, so no dependency changes. I keep them in their own group ahead of the third-party imports, as is usual.

A test should pin down several behaviours. A padded numeric id parses and a non-numeric one gives null. Each accepted flag spelling maps as stated, and an unrecognised spelling gives null, not false. A date plus time pair combines, a date with a blank time gives midnight, and a date holding a space-separated full stamp parses to that stamp. A malformed date gives null without throwing. The test should also check that deserialising a sample entry with Gson and calling equals against an identical entry still holds, since no field changes.

Nothing outside the record has to move. TapsSaturatedNetworkResponse keeps its List of these entries, and every existing getter and setter still exists with its old signature and value. Callers can switch to the typed accessors whenever they like.

@@ -1,10 +1,17 @@
 /*
  * Gson-mapped record of one cintillo entry in the saturated-network report, holding its states,
  * identifiers, address, evidence links and creation and update stamps. All twenty fields are
- * Strings, so ids and status values stay unparsed until a caller converts them. @Data supplies
- * accessors, equals and hashCode over every field.
+ * Strings and keep the raw text exactly as received. Typed views of the ids, the yes/no flags
+ * and the creation and update moments are derived from them by read-only accessors that never
+ * change the fields, return null when a value is absent or cannot be read, and are not part of
+ * the JSON mapping. @Data supplies accessors, equals and hashCode over every field.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.saturatednetwork;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +38,9 @@
     @Getter
     private String dateUpdated;
 
+    /**
+     * Raw tap id; getIdTapAsLong gives the numeric value or null.
+     */
     @Expose
     @SerializedName("id_tap")
     @Getter
@@ -76,6 +86,9 @@
     private String registerUrlEvidence;
 
 
+    /**
+     * Raw manual flag; getManualFlag reads it as TRUE, FALSE or null when unrecognised.
+     */
     @Expose
     @SerializedName("manual")
     @Getter
@@ -95,6 +108,9 @@
     @Getter
     private String timeUpdated;
 
+    /**
+     * Raw status id; getIdStatusAsLong gives the numeric value or null.
+     */
     @Expose
     @SerializedName("id_estado")
     @Getter
@@ -105,6 +121,9 @@
     @Getter
     private String registerCintillo;
 
+    /**
+     * Raw availability flag; getAvailableFlag reads it as TRUE, FALSE or null when unrecognised.
+     */
     @Expose
     @SerializedName("disponibilidad")
     @Getter
@@ -117,7 +136,8 @@
 
     /**
      * Unlike the camelCase dateCreated and timeUpdated, this field keeps a snake_case name, so its
-     * Lombok accessors are getTime_created and setTime_created.
+     * Lombok accessors are getTime_created and setTime_created. It pairs with dateCreated, and
+     * getCreatedAt combines the two into a single moment.
      */
     @Expose
     @SerializedName("time_created")
@@ -129,6 +149,9 @@
     @Getter
     private String id;
 
+    /**
+     * Raw active flag; getActiveFlag reads it as TRUE, FALSE or null when unrecognised.
+     */
     @Expose
     @SerializedName("activo")
     @Getter
@@ -140,4 +163,90 @@
     @Getter
     private String scan;
 
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
+    public Long getIdTapAsLong() {
+        return parseLong(idTap);
+    }
+
+    public Long getIdStatusAsLong() {
+        return parseLong(idStatus);
+    }
+
+    public Boolean getActiveFlag() {
+        return parseFlag(active);
+    }
+
+    public Boolean getAvailableFlag() {
+        return parseFlag(available);
+    }
+
+    public Boolean getManualFlag() {
+        return parseFlag(manual);
+    }
+
+    public Boolean getScanFlag() {
+        return parseFlag(scan);
+    }
+
+    /**
+     * Creation moment built from date_created and time_created, or null when unreadable.
+     */
+    public LocalDateTime getCreatedAt() {
+        return parseDateTime(dateCreated, time_created);
+    }
+
+    /**
+     * Update moment built from date_updated and time_updated, or null when unreadable.
+     */
+    public LocalDateTime getUpdatedAt() {
+        return parseDateTime(dateUpdated, timeUpdated);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String day = date.trim();
+        try {
+            if (day.indexOf(' ') > 0 || day.indexOf('T') > 0) {
+                return LocalDateTime.parse(day.replace(' ', 'T'));
+            }
+            LocalDate parsedDay = LocalDate.parse(day);
+            if (time == null || time.trim().isEmpty()) {
+                return parsedDay.atStartOfDay();
+            }
+            return LocalDateTime.of(parsedDay, LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
